The preview controls on the charging sound screen can disagree with the chosen sound. With None selected, the play button still switches to its pause icon, and it can resume the sound that was just dropped. After a rotation the selection survives, but play stays silent.

The play button should always act on the current selection and be greyed out and inactive for None. Tapping the row that is playing should pause it, while any other tap on a sound starts it from the beginning. Leaving the screen should pause the preview, and the button should show that.

The preview has two inputs, the rows and the play/pause button, and they do not share one idea of what is being previewed. A row goes through select, which writes soundSelect and hands a Uri to the player. The button calls setPlaying(!playing), which looks only at the boolean. So the button never asks which sound is chosen, or whether any sound is chosen at all.

The simplest failing case is a fresh screen with nothing picked. There playing is false and soundSelect.value is null. A press on the button calls setPlaying(true), so playing becomes true, player.play() runs with no song given to it, and the icon becomes ic_pause. The user sees a control that claims to play while None is selected. With the new lines the button is disabled and drawn at 0.4 alpha in this state, and togglePreview returns early if soundSelect.value is null, so neither playing nor the icon moves.

The second case is a sound followed by None. Say the user taps a sound with id 7 and then None. Today the first tap gives the player that sound's Uri, and the second sets soundSelect to null and pauses. The player has only been paused, so pressing the button then calls play() and most likely resumes sound 7, although the list says None. Under the new lines None goes through stopPreview, which clears loadedSound and pauses, and the button is off until a real sound is picked.

The third case is rotation. The fragment is created again, so playing starts at false and the lazy player is a new ExoPlayerUtils with no song. The view model outlives the rotation, so soundSelect still holds sound 7. Today the button calls play() on that empty player and shows the pause icon over silence, because only select ever calls setSingleSong. What is missing is a record of what the player actually holds, as distinct from what the user has chosen.

That record is loadedSound. togglePreview compares its id with the id of the selected sound. If the preview is playing, it pauses; if the ids match, it resumes; otherwise it calls startPreview, which loads the song first. After a rotation loadedSound is null, so the first press loads sound 7 and plays it. I compare ids and not object references because a reloaded list may bring new objects for the same sounds.

I considered a smaller fix, a null check on soundSelect in the button's listener. That would settle the first two cases but leave the rotation case silent. Calling setSingleSong on every press would settle rotation, but it would probably send the song back to its start each time, and then the button could no longer resume. Remembering the loaded sound is the least state that covers all three cases.

For the rows, I want a tap on the one that is playing to pause it, since that is what a user reaches for when a sound gets annoying. Today such a tap calls setSingleSong again with the same Uri and starts over. A tap on a selected but paused row still calls startPreview, so it begins from the start as it does now. I keep that deliberately: whether the player loops a song depends on ExoPlayerUtils, and if it does not, resuming a finished sound would be silent. So the rows start and pause, while the button pauses and resumes.

That has one visible cost. If a song fails to load, playing is still true, so the next tap on its row pauses and only the one after tries again. A quick double tap on a row likewise starts and then pauses. Both follow from playing meaning what was asked for and not what the player reports, which is already its meaning today. Listening for real playback events would need support from ExoPlayerUtils, and that belongs in a separate piece of work.

Leaving the screen needs handling as well. setPlaying is what keeps playing and the icon in step, so if the player is paused by its lifecycle binding alone, the icon probably keeps showing pause on return. Overriding onPause to call setPlaying(false) while playing keeps all three together. loadedSound stays set, so the button resumes the same sound. This assumes that ExoPlayerUtils keeps its song until the view is destroyed, which still has to be checked.

A fragment can also get a new view without being a new object, for instance after returning from the back stack. In that case playing and loadedSound would carry values from the earlier view, whose lifecycle the player was bound to. I reset both in onViewReady next to setLifecycle, so the first press loads the song again and does not trust a player that may have been released.

The button's appearance now depends on two values, so I draw it in one function, renderPreview, and call it from setPlaying, from the soundSelect observer and from onViewReady. The call in onViewReady matters because LiveData that has never been given a value does not notify its observer, and the button would then look active on first opening. When a row is tapped, the observer fires first with the old playing value, and setPlaying draws again straight afterwards, so the final state is right. What the screen hands back is untouched: select still stores the tapped object, or null for None, and the edit screen observes KEY_SOUND as a nullable SoundModel.

Tests should pin down the transitions with a fake player. With None, the button is disabled, and pressing it never reaches play(). Picking sound 7 with an empty path loads its url, a second tap on the row pauses without loading, and a third loads it again. Sound 7, then None, then sound 7 must load twice. After recreation with sound 7 selected, the first press on the button must call setSingleSong before play(), and a pause and resume through the button must not load again. Finally, moving the fragment out of the resumed state while playing must leave ic_play on the button.

@@ -24,7 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The sounds (None first): a tap plays one, the player row pauses and plays it; Apply downloads the chosen one and
+ * The sounds (None first): a tap plays one, or pauses it if it is already playing; the player row pauses and resumes
+ * the chosen one and is off for None; leaving the screen pauses the preview; Apply downloads the chosen one and
  * hands it back to the edit screen (the previous back stack entry's KEY_SOUND).
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -40,9 +41,15 @@
      */
     private val player by lazy { ExoPlayerUtils(requireContext()) }
     /**
-     * Holds what setPlaying was last told, which the play/pause button inverts.
+     * Holds what setPlaying was last told, or false for a new view. The play/pause button inverts
+     * it while a sound is selected.
      */
     private var playing = false
+    /**
+     * The sound last handed to the player for this view, or null if there is none. It can differ
+     * from soundSelect, which outlives the player when the screen is recreated.
+     */
+    private var loadedSound: SoundModel? = null
     override val navigation = object : BaseNavigation() {
         override fun fragment() = this@ChargingSoundFragment
     }
@@ -54,6 +61,10 @@
     override fun onViewReady() {
         binding.viewModel = viewModel
         player.setLifecycle(viewLifecycleOwner)
+        // The player may have let go of its song along with an earlier view, so start afresh.
+        playing = false
+        loadedSound = null
+        renderPreview()
         binding.ervSound.withModels {
             itemSound {
                 // The None item uses id -1, so a sound with id -1 would clash with it.
@@ -78,20 +89,64 @@
         viewModel.getSound()
     }
 
+    override fun onPause() {
+        // loadedSound is kept, so the play button resumes the same sound on return.
+        if (playing) setPlaying(false)
+        super.onPause()
+    }
+
+    /**
+     * Handles a tap on a row: None stops the preview, the row that is playing pauses, and any
+     * other sound starts from the beginning.
+     */
     private fun select(sound: SoundModel?) {
+        val isPlayingRow = playing && sound != null && sound.id == loadedSound?.id
         viewModel.soundSelect.value = sound
-        // Choosing None also pauses playback and resets the button icon.
-        if (sound == null) return setPlaying(false)
+        when {
+            sound == null -> stopPreview()
+            isPlayingRow -> setPlaying(false)
+            else -> startPreview(sound)
+        }
+    }
+
+    /**
+     * Handles the play/pause button, which always acts on the selected sound.
+     */
+    private fun togglePreview() {
+        val sound = viewModel.soundSelect.value ?: return
+        when {
+            playing -> setPlaying(false)
+            sound.id == loadedSound?.id -> setPlaying(true)
+            // The selection survived a recreated screen, but the player does not hold it yet.
+            else -> startPreview(sound)
+        }
+    }
+
+    private fun startPreview(sound: SoundModel) {
         // A sound with a stored path plays from it; an empty path falls back to its url.
         player.setSingleSong(Uri.parse(sound.path.ifEmpty { sound.url }), true, true)
+        loadedSound = sound
         setPlaying(true)
+    }
+
+    private fun stopPreview() {
+        loadedSound = null
+        setPlaying(false)
     }
 
     private fun setPlaying(play: Boolean) {
         playing = play
         if (play) player.play() else player.pause()
+        renderPreview()
+    }
+
+    private fun renderPreview() {
+        // With None selected there is nothing to play, so the button is dimmed and ignores taps.
+        val hasSound = viewModel.soundSelect.value != null
+        binding.imgPlayPause.isEnabled = hasSound
+        binding.imgPlayPause.alpha = if (hasSound) 1f else 0.4f
         // Shows the pause icon while playing and the play icon otherwise.
-        binding.imgPlayPause.setImageResource(if (play) R.drawable.ic_pause else R.drawable.ic_play)
+        binding.imgPlayPause.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     private fun applySound(sound: SoundModel?) {
@@ -106,7 +161,7 @@
             navigation.backFragment()
         }
         binding.imgPlayPause.setOnClickListener {
-            setPlaying(!playing)
+            togglePreview()
         }
         binding.tvApply.setPreventDoubleClick {
             Tracking.logEvent("hit_14_1")
@@ -123,6 +178,7 @@
         viewModel.soundSelect.observe(viewLifecycleOwner) {
             // A null selection clears the description.
             binding.tvDescription.text = it?.description
+            renderPreview()
             binding.ervSound.requestModelBuild()
         }
     }
